The sample card list shows names only for seven exact code strings. A list such as "3,1" or "1, 2" comes back empty, so valid card choices disappear from the display. Any order, spacing or repeat of the codes 1, 2 and 3 should resolve to the names, listed in code order.

Today getCardTypes compares the whole input against seven literals: "1,2,3", "1", "1,2", "1,3", "2,3", "2" and "3". Any other string leaves cardType as "". That includes the same codes in another order, with a space after the comma, or with a code repeated. The method is really a lookup from each code to a name: 1 to A4样, 2 to 吊牌 and 3 to 色卡样. The literal chain simply spells out every sorted combination by hand. The names in it are readable Chinese text, nothing encoded.

I want to parse the input instead of matching it as a whole. I split on commas, trim each token and map it to one of three names held in a small static array next to TAG. Each code marks a slot in a boolean array, and the names are then joined in array order. Sorting the tokens would also work, but it still needs a table of names. Extending the chain is worse, because the combinations grow quickly and still miss spacing. The mark-then-join approach makes order and duplicates irrelevant and keeps the output order fixed.

Existing outputs must not change. Each of the seven recognised strings yields the same names in the same order as before, for example "1,2" still gives "A4样,吊牌". Input that is null or empty still gives "". For "3, 1" the current code gives "" and the new code gives "A4样,色卡样". "2,2" gives "吊牌". To avoid showing a partial list for data it doesn't understand, any unknown token returns "" at once. So "1,4" stays "", and so do "1,,2" and " ", because the empty or blank token is unknown.

One visible difference is a trailing comma. "1," splits into just "1", so it now gives "A4样" where before it gave "". I accept that as part of tolerating loose formatting. The Javadoc describes the old strict behaviour, so it needs rewriting. A test should cover all seven old strings, a reordered list, a spaced list, a repeat, and an unknown code.

@@ -65,6 +65,11 @@
     private static final int IO_BUFFER_SIZE = 2 * 1024;
 
     private static String TAG = "OtherUtil";
+
+    /**
+     * Card names indexed by code minus one: code "1" is index 0, "2" is 1 and "3" is 2.
+     */
+    private static final String[] CARD_TYPE_NAMES = {"A4样", "吊牌", "色卡样"};
 
     /**
      * Time of the previous getHeatTime call; it starts at 0, so the first call prints the full
@@ -585,26 +590,30 @@
 
 
     /**
-     * Only these seven exact strings are recognised. Other orderings or spacing, such as "3,1" or
-     * "1, 2", return an empty string.
+     * Accepts the codes 1, 2 and 3 in any order, with spaces and repeats, such as "3,1" or "1, 2";
+     * names always come out in code order. Any other code returns an empty string.
      */
     public static String getCardTypes(String cartlist) {
         String cardType = "";
         if (cartlist != null && !cartlist.equals("")) {
-            if (cartlist.equals("1,2,3")) {
-                cardType = "A4样,吊牌,色卡样";
-            } else if (cartlist.equals("1")) {
-                cardType = "A4样";
-            } else if (cartlist.equals("1,2")) {
-                cardType = "A4样,吊牌";
-            } else if (cartlist.equals("1,3")) {
-                cardType = "A4样,色卡样";
-            } else if (cartlist.equals("2,3")) {
-                cardType = "吊牌,色卡样";
-            } else if (cartlist.equals("2")) {
-                cardType = "吊牌";
-            } else if (cartlist.equals("3")) {
-                cardType = "色卡样";
+            boolean[] selected = new boolean[CARD_TYPE_NAMES.length];
+            String[] split = cartlist.split(",");
+            for (int i = 0; i < split.length; i++) {
+                int index = -1;
+                for (int j = 0; j < CARD_TYPE_NAMES.length; j++) {
+                    if (split[i].trim().equals(String.valueOf(j + 1))) {
+                        index = j;
+                    }
+                }
+                if (index < 0) {
+                    return "";
+                }
+                selected[index] = true;
+            }
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i]) {
+                    cardType += cardType.equals("") ? CARD_TYPE_NAMES[i] : "," + CARD_TYPE_NAMES[i];
+                }
             }
         }
         return cardType;
